Gateway records can only be read through a few fixed lookups: all rows, by linkage state, by configuration state, by mac, or by local IP plus mac. Removal is narrower still: everything, or one mac. Code that needs configured gateways that also have linkage enabled must fetch one set and sift it by hand. Let callers read a list, read the first match, or remove rows by any combination of linkage state, configuration state, mac and local IP. Reading without criteria returns every gateway; removing without criteria must delete nothing and report false. Existing lookups and removals keep their present results.

Every lookup with criteria here follows the same pattern. It creates a list of strings, puts one or two column conditions into it, hands the list to the DAO with "and" as the joiner, and either returns the rows or picks the first. The set of questions a caller can ask is therefore exactly the set of methods somebody has written: linkage state alone, configuration state alone, mac alone, local IP together with mac. The columns are all known, but there is no way to combine them freely.

The gap is easy to see with the two integer lookups. getRouterGatewayInfos(1) produces the single condition "iftttEnable = 1", and getRouterGatewayInfosByIsConfig(1) produces "isConfig = 1". A caller who wants gateways satisfying both has to take one list and filter it in memory. The linkage configuration screen already asks for the first set and the linkage wheel adapter for the second, so both questions matter to the same feature and wanting them together is a natural next step.

Removal has the same limitation in a sharper form. It is either the whole table, through null conditions, or the rows of one mac. Removing the rows for one mac at one local IP cannot be expressed at all, although the matching lookup exists.

The cheap answer would be another method for each combination. With four columns that grows quickly, and each new method would repeat the list building and, for single records, the check for a first element. A method taking four nullable arguments is no better: the integer states would need boxing just to say "not asked", and the call site would read as a row of nulls.

I prefer a small nested type, Filter, that collects conditions through one method per column and returns itself, so a call reads as new Filter().iftttEnable(1).isConfig(1). The manager then has one list read, one first-match read and one conditional removal that accept it. The column names stay inside this class, which is where they are already written, and callers never handle a raw condition string.

The present public methods stay with their signatures and become short delegations. I would not leave them building their own lists next to the new type, because then the condition text for mac would live in several places and could drift apart. Moving them over also proves the new path: the old lookups only keep working if the filter yields the same conditions they build today.

That equality deserves care down to the text. The integer columns are written today with spaces around the equals sign and no quotes, while mac and localIP have no spaces and go through quote. I keep both spellings as they are. For getRouterGatewayInfoByIP("10.0.0.2", "AA01") the present lines give "localIP='10.0.0.2'" followed by "mac='AA01'", joined with "and". The delegated call adds the local IP first and the mac second, so the DAO receives the same two strings in the same order with the same joiner and a null ordering.

For the new question, the filter with iftttEnable(1) and isConfig(1) holds "iftttEnable = 1" and "isConfig = 1", and the list read passes both with "and". Today the nearest call passes only the first of these, so a gateway that has linkage enabled but isConfig 0 comes back and has to be dropped by the caller. With both conditions in the query it should no longer be among the rows.

The empty filter needs a decision, and reads and removals deserve different ones. Reading everything is done today by passing null for the conditions, the joiner and the ordering. I map an empty filter to precisely that call instead of sending an empty list, because how the DAO treats an empty list would still have to be checked. That lets the no-argument getRouterGatewayInfos delegate as well and end in the same DAO call as before.

For removal, the equivalent mapping would be dangerous. Null conditions target every row, so a caller who builds a filter step by step and happens to add nothing would wipe the table. Clearing everything already has its own explicit method, so an empty filter passed to the conditional removal returns false without touching the DAO. It is an intentional asymmetry, and I record it in the method's comment so nobody later aligns the two by accident.

The joiner differs between the two kinds of call as well. Reads pass "and" even with one condition, while the removal by mac passes null. I do not want to rest on the DAO treating those alike, so the list read always sends "and" when there is at least one condition, and the removal sends null for a single condition and "and" only from two upward. deleteRouterGatewayInfoByMac("AA01") thus still arrives as the single condition "mac='AA01'" with a null joiner.

Today each call with conditions gives the DAO a list of its own. A filter can be kept and used again, so I pass a copy of its conditions; should the DAO alter the list it receives, the filter is unaffected. Adding the same column twice with different values is not resolved in any clever way: both conditions are kept, and because they are joined with "and" such a filter simply matches no row. Letting the last value win would hide a mistake in the caller.

The first-match read takes over the check that both single-record lookups carry now: the first element if the list has any, otherwise null. The remark about several rows sharing one mac belongs there too, now for any filter. It still fetches the whole matching list before picking one, as the present lookups do; limiting the query would need something from the DAO that I have no evidence for. The descriptive comment at the top also has to change, since it says deletes only cover every row or one mac. Updates remain keyed on the record's id, because a filter that matched several rows would overwrite them all with one record.

A test should put a recording stand-in behind the DAO, or use a small database if the DAO allows it, and pin down the arguments. The old lookups must yield the condition strings and joiners they yield now, the combined read must carry both integer conditions in the order they were added, and an empty filter must read with three nulls. The most important case is the empty removal: it returns false and makes no DAO call at all. One more should use the same filter for a read and then for a removal, confirming that both see the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Persists router gateway records through one DAO behind a lazily created shared instance. Reads
- * build column conditions, with integers inlined and strings quoted, joined with "and".
- * Single-record lookups return the first match or null. Updates are keyed on the record's id, and
- * deletes either remove every row or remove the rows for one mac.
+ * and conditional deletes take their column conditions from a Filter, with integers inlined and
+ * strings quoted, joined with "and". Single-record lookups return the first match or null. Updates
+ * are keyed on the record's id. Deletes remove the rows a Filter matches, and clearing the whole
+ * table has its own method.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 路由器设备网关信息表
+ * 路由器设备网关信息表，查询和删除条件可通过{@link Filter}自由组合
  */
 public class RouterGatewayInfoDBManager
 {
@@ -52,8 +53,8 @@
      */
     public List<RouterGatewayInfo> getRouterGatewayInfos()
     {
-        // Null conditions and null ordering read every row.
-        return routerGatewayInfoDao.getItemByFeiled(null, null, null);
+        // A filter without conditions reads every row.
+        return getRouterGatewayInfos(new Filter());
     }
 
     /**
@@ -63,17 +64,28 @@
      */
     public List<RouterGatewayInfo> getRouterGatewayInfos(int enable)
     {
-        List<String> fields = new ArrayList<>();
-        // The integer is appended unquoted, e.g. enable 1 gives "iftttEnable = 1".
-        fields.add("iftttEnable = " + enable);
-        return routerGatewayInfoDao.getItemByFeiled(fields, "and", null);
+        return getRouterGatewayInfos(new Filter().iftttEnable(enable));
     }
 
     public List<RouterGatewayInfo> getRouterGatewayInfosByIsConfig(int IsConfig){
-        List<String> fields = new ArrayList<>();
-        // Same inline integer pattern, filtering on the isConfig column.
-        fields.add("isConfig = " + IsConfig);
-        return routerGatewayInfoDao.getItemByFeiled(fields, "and", null);
+        return getRouterGatewayInfos(new Filter().isConfig(IsConfig));
+    }
+
+    /**
+     * 根据组合条件获取网关设备，条件为空时返回所有网关设备
+     *
+     * @param filter
+     * @return
+     */
+    public List<RouterGatewayInfo> getRouterGatewayInfos(Filter filter)
+    {
+        if (filter.conditions.isEmpty())
+        {
+            // Null conditions and null ordering read every row.
+            return routerGatewayInfoDao.getItemByFeiled(null, null, null);
+        }
+        // The DAO gets its own copy, so the filter can be used again.
+        return routerGatewayInfoDao.getItemByFeiled(new ArrayList<>(filter.conditions), "and", null);
     }
 
 
@@ -85,15 +97,7 @@
      */
     public RouterGatewayInfo getRouterGatewayInfo(String gatewayMac)
     {
-        List<String> fields = new ArrayList<>();
-        fields.add("mac=" + quote(gatewayMac));
-        List<RouterGatewayInfo> routerGatewayInfos = routerGatewayInfoDao.getItemByFeiled(fields, "and", null);
-        // Several rows with the same mac yield the first one the DAO returns; none yields null.
-        if (routerGatewayInfos.size() > 0)
-        {
-            return routerGatewayInfos.get(0);
-        }
-        return null;
+        return getFirstRouterGatewayInfo(new Filter().mac(gatewayMac));
     }
 
     /**
@@ -104,11 +108,20 @@
      */
     public RouterGatewayInfo getRouterGatewayInfoByIP(String id, String hostMac)
     {
-        List<String> fields = new ArrayList<>();
         // Both the local IP, passed in the parameter named id, and the mac must match.
-        fields.add("localIP=" + quote(id));
-        fields.add("mac=" + quote(hostMac));
-        List<RouterGatewayInfo> routerGatewayInfos = routerGatewayInfoDao.getItemByFeiled(fields, "and", null);
+        return getFirstRouterGatewayInfo(new Filter().localIP(id).mac(hostMac));
+    }
+
+    /**
+     * 根据组合条件获取第一个匹配的网关设备，没有匹配时返回null
+     *
+     * @param filter
+     * @return
+     */
+    public RouterGatewayInfo getFirstRouterGatewayInfo(Filter filter)
+    {
+        // Several matching rows, e.g. with the same mac, yield the first one the DAO returns.
+        List<RouterGatewayInfo> routerGatewayInfos = getRouterGatewayInfos(filter);
         if (routerGatewayInfos.size() > 0)
         {
             return routerGatewayInfos.get(0);
@@ -156,6 +169,24 @@
     }
 
     /**
+     * 根据组合条件移除网关设备，条件为空时不删除任何数据并返回false
+     *
+     * @param filter
+     * @return
+     */
+    public boolean deleteRouterGatewayInfos(Filter filter)
+    {
+        // Clearing the table is left to deleteRouterGatewayInfo, so an empty filter removes nothing.
+        if (filter.conditions.isEmpty())
+        {
+            return false;
+        }
+        // A single condition needs no joiner, which is then passed as null.
+        String joiner = filter.conditions.size() > 1 ? "and" : null;
+        return routerGatewayInfoDao.deleteItemByFeiled(new ArrayList<>(filter.conditions), joiner);
+    }
+
+    /**
      * 根据mac地址移除网关设备
      *
      * @param mac
@@ -163,10 +194,40 @@
      */
     public boolean deleteRouterGatewayInfoByMac(String mac)
     {
-        List<String> fields = new ArrayList<>();
-        fields.add("mac=" + quote(mac));
-        // A single mac condition, with the joiner passed as null.
-        return routerGatewayInfoDao.deleteItemByFeiled(fields, null);
+        return deleteRouterGatewayInfos(new Filter().mac(mac));
+    }
+
+    /**
+     * 网关设备组合条件，多个条件之间为"and"关系
+     */
+    public static class Filter
+    {
+        // One column condition per entry, in the order added; integers are appended unquoted.
+        private final List<String> conditions = new ArrayList<>();
+
+        public Filter iftttEnable(int enable)
+        {
+            conditions.add("iftttEnable = " + enable);
+            return this;
+        }
+
+        public Filter isConfig(int isConfig)
+        {
+            conditions.add("isConfig = " + isConfig);
+            return this;
+        }
+
+        public Filter mac(String mac)
+        {
+            conditions.add("mac=" + quote(mac));
+            return this;
+        }
+
+        public Filter localIP(String localIP)
+        {
+            conditions.add("localIP=" + quote(localIP));
+            return this;
+        }
     }
 
     private static String quote(String value)
